A popup built by BottomPopup looks like a bottom sheet but does not behave like one under the finger. Apart from a tap outside, the user can only close it with the small close button, and pulling the sheet down does nothing. Screens should be able to ask, through a setDragToDismiss option on the builder, for a sheet that follows a downward drag, closes when released far enough down and otherwise slides back. A popup that is shown again must start at its full position. Screens that do not ask for this must keep today's behaviour.

BottomPopup presents itself as a bottom sheet: the header comment says it shows the window at the bottom and closes it from the frame's close button or from dismiss. The builder also passes cancelable to setOutsideTouchable, so an outside tap is the third way out. None of these responds to the gesture people try first on a sheet attached to the bottom edge, which is to pull it down. The only listener the end of the constructor installs is the click that leads to BottomPopup.this.dismiss(), so a drag on the sheet's own surface has nothing to act on it.

The gesture belongs here rather than in each screen. Several activities and fragments build their rule and help sheets through BottomPopup.builder, and some pass an initializer whose onContentReady receives the wrapped frame. Each of them could attach its own touch handling there, but at that point the popup does not exist yet, so the handler would have nothing to dismiss. This class holds both the frame and the window, which makes it the natural owner.

I make it opt-in. Existing screens were laid out without a drag in mind, and some may attach their own touch handling to the frame. A boolean in Callbacks that starts as false, with a chained setter like the others, means a caller who never mentions it gets a popup with no touch listener and no attach listener from this feature. The return value of build is still a BottomPopup made from the same window, and the constructor keeps its signature.

For the gesture itself I attach a touch listener to the content view, the wrapped frame. A view group's own touch listener only runs for gestures that no child has taken. A scrolling list inside the sheet, or the close button, therefore keeps its touches, while a pull on plain areas such as a heading or static text moves the sheet. Intercepting touches above the children would let a drag start on a list as well, but it would need a custom layout and a rule for when the list is at its top. That is a lot of machinery for short rule sheets.

Coordinates need care. The view being touched is the one being moved, so getY changes as the sheet slides, and computing the offset from it would make the sheet jitter. I use getRawY, and on the first touch I remember the finger position that corresponds to a sheet at rest, which is the raw y minus the current translation. That subtraction also covers catching the sheet while it slides back: the animation is cancelled and the sheet continues from where it is instead of jumping. The translation is clamped at zero, so pulling upward never lifts the sheet off the bottom edge.

On release the sheet closes when it has moved by more than a quarter of its own height. A fraction suits this class better than a fixed pixel distance because the height usually wraps the content, with the cap at half the screen that the header describes. A fixed distance that feels right on a tall sheet could be most of a short one. The comparison is strict, so a view with zero height and zero translation does not close on a tap.

Take a sheet 800 pixels tall, which gives a limit of 200, and a finger that lands at raw y 1200. Today, moving it to 1450 and letting go leaves the sheet where it was. With the option on, the sheet sits 250 pixels down at release and closes. If the finger stops at 1390, the offset is 190 and the sheet slides back to zero over 150 milliseconds. Stopping at exactly 1400 gives 200, which is not more than the limit, so the sheet also returns.

Two interruptions must never close anything. When a second finger comes down, getRawY may later report a different finger, and the sudden jump could look like a long pull. I end the drag there, let the sheet settle, and ignore the remaining moves until a fresh first touch. A cancelled gesture takes the same path. Settling only acts while a drag is in progress, so the final release after such an interruption does not restart the animation.

Closing goes through the existing dismiss method, not the window directly, so it follows the same path as the close button. That leaves the sheet translated by the distance it was pulled, and I keep it there on purpose: resetting it at that moment could make it snap up just before the window goes away. The cost is that a BottomPopup shown a second time would open partly pushed down. So the same listener also watches attachment, and each time the frame joins a window it cancels any leftover animation and sets the translation back to zero, before the sheet is first drawn.

I considered resetting in the method that shows the popup. It would work, but the popup would then need to remember whether dragging is enabled, because clearing the translation unconditionally could disturb a caller that positions the frame itself. Keeping the reset beside the drag state confines everything to one inner class that exists only when the option is set.

The option does not depend on cancelable. A sheet with cancelable set to false still has a working close button, so that flag is about touches outside, and a caller who turns dragging on has asked for it explicitly. There are two consequences for those callers: a touch listener placed on the frame in onContentReady is replaced, since mine is attached after the window is built, and a click listener on the frame itself no longer fires because the drag consumes the touch. Listeners on views inside the frame are unaffected. The header comment has to mention the new way of closing.

Tests should pin the limit from both sides, with an offset just above and one exactly at a quarter of the height, then an upward pull that leaves the translation at zero and a second finger after a long pull that does not close the sheet. One case should close by dragging, show the same popup again and expect a translation of zero. Another should build without the option and confirm that a pull changes nothing. How the window's exit animation looks when it starts from a lowered sheet still has to be checked on a device.

@@ -2,8 +2,8 @@
  * Wraps a CommonPopupWindow as a bottom sheet. Callbacks collects the content and options, and
  * build nests the caller's view inside a shared frame layout, creates the popup capped at half the
  * screen height and returns a BottomPopup. BottomPopup shows it at the bottom and closes it from
- * the frame's close button or dismiss. setContentView or setContentLayout must run before build,
- * since building without content throws.
+ * the frame's close button, dismiss or, when the caller asks for it, a downward drag on the sheet.
+ * setContentView or setContentLayout must run before build, since building without content throws.
  */
 package com.welsatra.card.vip.widget.popup;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -46,6 +47,79 @@
         // Callbacks.
         contentView.findViewById(R.id.iv_close).setOnClickListener(
                 v -> BottomPopup.this.dismiss());
+    }
+
+    private void enableDragToDismiss(){
+        DragToDismissListener listener = new DragToDismissListener();
+        contentView.setOnTouchListener(listener);
+        contentView.addOnAttachStateChangeListener(listener);
+    }
+
+    /**
+     * Lets the sheet follow a downward drag. On release it closes once it has been pulled down by
+     * more than a quarter of its height, and slides back otherwise.
+     */
+    private class DragToDismissListener
+            implements View.OnTouchListener, View.OnAttachStateChangeListener {
+
+        private static final float DISMISS_FRACTION = 0.25f;
+        private static final long SETTLE_DURATION_MS = 150L;
+
+        // Raw screen y of the finger that corresponds to a sheet at rest.
+        private float restRawY;
+        private boolean dragging;
+
+        @Override
+        public boolean onTouch(View sheet, MotionEvent event){
+            switch (event.getActionMasked()){
+                case MotionEvent.ACTION_DOWN:
+                    // A sheet caught while sliding back carries on from where it is.
+                    sheet.animate().cancel();
+                    restRawY = event.getRawY() - sheet.getTranslationY();
+                    dragging = true;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if(dragging){
+                        // Raw coordinates, because getY shifts along with the moving sheet.
+                        sheet.setTranslationY(Math.max(0f, event.getRawY() - restRawY));
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if(dragging && sheet.getTranslationY() > sheet.getHeight() * DISMISS_FRACTION){
+                        dragging = false;
+                        BottomPopup.this.dismiss();
+                    }else{
+                        settle(sheet);
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    // A second finger or a cancelled gesture never closes the sheet.
+                    settle(sheet);
+                    break;
+            }
+            return true;
+        }
+
+        private void settle(View sheet){
+            if(dragging){
+                dragging = false;
+                sheet.animate().translationY(0f).setDuration(SETTLE_DURATION_MS).start();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View sheet){
+            // A sheet closed by a drag stays where it was released, so the next show has to put
+            // it back.
+            sheet.animate().cancel();
+            sheet.setTranslationY(0f);
+            dragging = false;
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View sheet){
+        }
     }
 
     public static class Callbacks {
@@ -60,6 +134,8 @@
         PopupInflateCallback showListener;
         float dimAmount = 0.5f;
         boolean cancelable = true;
+        // Off by default: a drag closes the popup only when the caller asks for it.
+        boolean dragToDismiss = false;
 
         public Callbacks(Activity activity){
             this.activity = activity;
@@ -98,6 +174,12 @@
 
         public Callbacks setCancelable(boolean cancelable){
             this.cancelable = cancelable;
+            return this;
+        }
+
+        /** Lets a downward drag on the sheet close it, whether or not it is cancelable. */
+        public Callbacks setDragToDismiss(boolean dragToDismiss){
+            this.dragToDismiss = dragToDismiss;
             return this;
         }
 
@@ -117,7 +199,11 @@
                     .setOutsideTouchable(cancelable)
                     .setSize(ViewGroup.LayoutParams.MATCH_PARENT, height);
             CommonPopupWindow popupWindow = builder.build();
-            return new BottomPopup(popupWindow);
+            BottomPopup popup = new BottomPopup(popupWindow);
+            if(dragToDismiss){
+                popup.enableDragToDismiss();
+            }
+            return popup;
         }
 
         public interface PopupInflateCallback {
